While the WebView update downloads, the start screen shows one short toast and then nothing until the package is ready or the download fails. Meanwhile Enter and the update button do nothing and give no explanation, and the download cannot be stopped.

Replace the opening toast with a view of how far the download has come, including connecting and checking. The user must be able to hide it while the download continues, bring it back with Enter or the update button, and cancel. Cancelling must not install anything or report a failure, and must keep the downloaded bytes for a later attempt.

The download starts by setting `downloading`, showing one toast with the version name and starting the worker thread. From then on nothing reaches the user until the posted callback runs, which either shows a failure toast or calls `install`. A toast disappears after a few seconds, while a browser engine package is large enough to take minutes on a slow link. For most of that time the screen looks idle although the app is busy.

The busy state also makes the screen look broken. `interceptEnter` returns true whenever `isActive` is true, so a press on Enter is swallowed without a word. `startManual` returns at once when a download is running, so the update button does nothing either. Both guards are right to prevent a second flow, but neither tells the user why nothing happens.

There is no way out either. The read loop in `fetch` stops only at the end of the stream, on a read or write error, when `destroyed` is set, or when the body is too large. A user who started the update at a bad moment has to leave the screen to stop it. That is a harsh choice on a device that is supposed to open a POS.

I want a progress dialog that goes through the existing `show` method, because that method already keeps a single dialog and refuses to open one on a closing activity. The alternative is a notification or a foreground service. Either would need a channel, permissions and a longer lifetime than this activity-bound worker has. An `AlertDialog` with a horizontal `ProgressBar` needs nothing beyond the platform widgets.

The dialog must not lock the screen for the whole download, since today the user can still use the start screen while the worker runs. So it gets a Hide button with no listener, and Back hides it as well. The download goes on in both cases. A manual Enter or a call to `startManual` during the download then opens the dialog again. The `startManual` path matters because `StartupActivity` calls it directly. An automatic Enter is still swallowed silently, because a timer should not reopen something the user has just hidden.

Cancelling uses a volatile `cancelled` flag, which the worker reads next to `destroyed` in the loop condition. Reusing `destroyed` would be wrong, because `show` also reads it and the upgrader would then never open another dialog. Disconnecting the connection from the button handler would stop a blocked read sooner, but it can do network work on the main thread, which Android may reject. The flag costs some delay and avoids that risk.

Because of that delay, `downloading` must stay true until the worker has really finished. If the cancel button cleared it, a quick second press on Update could start another worker that writes to the same partial file. While the old worker is stopping, `showProgress` therefore only shows a toast saying that the download is still stopping. The connection's read timeout probably bounds this wait when the network stalls.

A cancel needs its own outcome. With only the loop condition changed, the worker would reach the size check and the user would be told that the download failed with a size mismatch. Instead, the worker throws right after `fetch` when `cancelled` is set, which also skips the hashing. The callback tests `cancelled` before it looks at `failure`, and shows a neutral message that the download stopped. The partial file is not deleted on this path, so a later attempt can append to it when the server honours the range.

There is one race to settle: the user can press cancel while the checksum is being computed, after every byte has arrived. The button handler and the callback both run on the main thread, so they cannot interleave. If the press comes first, the callback sees `cancelled` and never calls `install`. If the callback comes first, it has already dismissed the dialog and the button is gone. The flag is reset only when the next download begins, so the callback of the stopped one always sees it.

Progress is a whole percent, computed from `written` and `APK_BYTES` with integer division. Posting a message for every 65536-byte buffer would flood the main thread with updates that mostly show the same number, so the worker posts only when the percent changes. The first value is posted before the loop, so a resumed file starts at its real position. The progress messages and the final callback go through the same `Handler` from the same worker, so no late progress can arrive after the result.

As an example, suppose `APK_BYTES` were 100,000,000 and the partial file held 40,000,000 bytes. Today the user sees the downloading toast and nothing more. With the new lines the dialog first says that it is connecting, then shows 40% once the server answers with 206. At 41,999,999 bytes it shows 41%, because the division rounds down. If the server answers 200 instead, `written` starts at zero and the dialog shows 0%, which is correct because the file is rewritten from the start.

Rounding down has a useful consequence. The loop throws when `written` exceeds `APK_BYTES`, so 100 is posted only when the count equals the expected size exactly. At that point the worker goes on to the size, checksum and package checks, and the dialog can truthfully say that it is checking the download. The bar is indeterminate in that phase and while connecting, since neither has a measurable length. The value -1 stands for the time before the server has answered.

The activity can go away at any time. The progress runnable returns without touching a view when `destroyed` is set, and the callback keeps its early return after resetting `downloading`. Otherwise the callback dismisses the progress dialog before it shows a toast or calls `install`, so no stale dialog sits on screen when the system asks for confirmation. If the user has hidden the dialog, dismissing it again is harmless, and setting a message on it in the meantime has no visible effect.

A test should cover the cancel path first: with a response that is held open halfway, cancelling must leave the partial file in place, create no install session and show no failure text. It should also check that a second `startManual` during a download starts no second worker and that a hidden dialog comes back. A resumed download should report its offset first, not zero. Finally, an automatic `interceptEnter` during a hidden download should return true without opening the dialog.

@@ -31,6 +31,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.io.File;
@@ -73,6 +74,16 @@
      * read loop ends and the posted result is dropped.
      */
     private volatile boolean destroyed;
+    /**
+     * Set on the main thread by the progress dialog's cancel button and read by the download
+     * worker between buffers. It is reset only when the next download starts, so the posted result
+     * of the stopped one still sees it.
+     */
+    private volatile boolean cancelled;
+    /** Whole percent of the package on disk, -1 until the server answers; main thread only. */
+    private int percent = -1;
+    /** The bar inside the progress dialog, null while no download runs. */
+    private ProgressBar progressBar;
     private BroadcastReceiver installReceiver;
 
     WebViewUpgrader(Activity a, Runnable continueEnter) {
@@ -97,8 +108,12 @@
 
     /** Takes over Enter when the device's WebView is too old; false lets the entry go on. */
     boolean interceptEnter(boolean automatic) {
-        // While busy, Enter is swallowed so the user finishes the open dialog or download first.
-        if (isActive()) return true;
+        // While busy, Enter is swallowed so the user finishes the open dialog or download first. A
+        // press by hand brings a hidden progress dialog back; the timer leaves it hidden.
+        if (isActive()) {
+            if (downloading && !automatic) showProgress();
+            return true;
+        }
         // An earlier install or picker step may have finished while the app was away, so its
         // result is checked and Enter is held back.
         if (hasPendingFlow()) {
@@ -174,8 +189,12 @@
 
     /** Settings' update button: the next step from the installed package state. */
     void startManual() {
-        // Only a running download blocks this; a shown dialog does not, because show replaces it.
-        if (isActive() && downloading) return;
+        // Only a running download blocks this, and its progress is shown instead; a shown dialog
+        // does not, because show replaces it.
+        if (downloading) {
+            showProgress();
+            return;
+        }
         if (!WebViewUpgrade.deviceSupported(Build.VERSION.SDK_INT, Build.SUPPORTED_ABIS)) {
             toast("This WebView package does not fit this device (Android 8+ on ARM needed).");
             return;
@@ -312,13 +331,16 @@
         // Set here rather than on the worker, so isActive already reports busy when this method
         // returns.
         downloading = true;
-        toast("Downloading WebView " + WebViewUpgrade.VERSION_NAME + "…");
+        cancelled = false;
+        percent = -1;
+        showProgress();
         new Thread(() -> {
             String error = null;
             try {
                 fetch(url, part);
-                // The size check runs first and keeps the partial file, while a wrong checksum or
+                // A cancel or a wrong size keeps the partial file, while a wrong checksum or
                 // package deletes it so those bytes are never resumed.
+                if (cancelled) throw new Exception("Download cancelled");
                 if (part.length() != WebViewUpgrade.APK_BYTES) throw new Exception("Download size mismatch");
                 if (!WebViewUpgrade.APK_SHA256.equals(fileSha256(part))) {
                     part.delete();
@@ -343,10 +365,60 @@
             main.post(() -> {
                 downloading = false;
                 if (destroyed) return;
-                if (failure != null) toast("WebView download failed: " + failure);
+                // Closes the progress dialog before the outcome is shown or the installer opens.
+                if (dialog != null) dialog.dismiss();
+                dialog = null;
+                progressBar = null;
+                // Checked before the failure, and also after a complete download, so a cancel
+                // during the checks still prevents the install.
+                if (cancelled) toast("WebView download stopped.");
+                else if (failure != null) toast("WebView download failed: " + failure);
                 else install(part);
             });
         }, "webview-download").start();
+    }
+
+    /** Shows the running download with a cancel button; hiding the dialog lets it go on. */
+    private void showProgress() {
+        // After a cancel the worker may still sit in a blocked read, so there is nothing left to
+        // choose until its result arrives.
+        if (cancelled) {
+            toast("The WebView download is still stopping.");
+            return;
+        }
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int pad = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(pad, 0, pad, 0);
+        renderProgress();
+        show(new AlertDialog.Builder(activity)
+                .setTitle("Updating Android System WebView")
+                .setMessage(progressText())
+                .setView(progressBar)
+                .setPositiveButton("Hide", null)
+                .setNegativeButton("Cancel download", (d, w) -> cancelled = true));
+    }
+
+    private void renderProgress() {
+        // Connecting and checking have no measurable length, so the bar only shows activity.
+        progressBar.setIndeterminate(percent < 0 || percent >= 100);
+        progressBar.setProgress(Math.max(percent, 0));
+    }
+
+    private String progressText() {
+        if (percent < 0) return "Connecting…";
+        if (percent >= 100) return "Checking the download…";
+        return "Downloading WebView " + WebViewUpgrade.VERSION_NAME + ": " + percent + "%";
+    }
+
+    /** Called on the download worker; hands the new percent to the main thread. */
+    private void reportProgress(int value) {
+        main.post(() -> {
+            percent = value;
+            if (destroyed || dialog == null || progressBar == null) return;
+            dialog.setMessage(progressText());
+            renderProgress();
+        });
     }
 
     /** Resumes a partial file with a Range request; a server that ignores it restarts from zero. */
@@ -368,14 +440,23 @@
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[65536];
-                // Ends early once the activity is destroyed and leaves the bytes written so far on
-                // disk; the size check then fails.
-                for (int n; (n = in.read(buffer)) != -1 && !destroyed; ) {
+                // Reported before the first read, so a resumed file starts at its real position.
+                int reported = (int) (written * 100 / WebViewUpgrade.APK_BYTES);
+                reportProgress(reported);
+                // Ends early once the activity is destroyed or the user cancels, and leaves the
+                // bytes written so far on disk; the caller's checks then fail.
+                for (int n; (n = in.read(buffer)) != -1 && !destroyed && !cancelled; ) {
                     written += n;
                     // The count covers the offset plus every read, so a body that would push the
                     // file past the expected size aborts before the extra bytes are written.
                     if (written > WebViewUpgrade.APK_BYTES) throw new Exception("Download too large");
                     out.write(buffer, 0, n);
+                    // Posts only when the whole percent changes, not for every buffer.
+                    int reached = (int) (written * 100 / WebViewUpgrade.APK_BYTES);
+                    if (reached != reported) {
+                        reported = reached;
+                        reportProgress(reached);
+                    }
                 }
             }
         } finally {
